The news detail screen shows the article body at one fixed text size. Anyone who finds it too small, or wants more of a long story on screen, has no way to change it there. Readers should be able to pinch anywhere on this screen to make the body text larger or smaller, within sensible limits, and the chosen size should survive a rotation. The heading, section and date keep their size. A two-finger gesture must only resize the text: it must not scroll the page or set off the back area. One-finger use stays as it is.

The screen sets its content in onCreate, binds its text views, calls init() and is then finished with presentation. Nothing in the fields or in onCreate holds a text size, and no touch handling sits beside onBackPressed, so tvArtText keeps whatever size the layout gives it. For a screen whose whole purpose is reading one article, that is a real gap. The system font setting may help, but it changes every app at once and means leaving the article.

I want pinch to zoom rather than a pair of size buttons. Buttons need room in corp_news_details and new drawables or strings, and the change would then spread over resources for a small benefit. A pinch is what people already try on text, and the platform's ScaleGestureDetector does the measuring. It also lets the whole behaviour live in this activity, so FragNewsSection, which opens the screen with a plain Intent, needs nothing new.

I keep the size as a factor relative to the layout's own size instead of as an absolute number of pixels. initTextZoom reads tvArtText.getTextSize() once, after the views are bound, and applyTextScale multiplies that base by textScale. getTextSize returns pixels, so the result has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and inflate it on any dense display. A factor also stays meaningful if the activity comes back with a different density or system font size, where a stored pixel value would be wrong.

Take a body whose layout size comes to 40 pixels. Today a pinch that doubles the finger distance leaves it at 40, and so does every other gesture. With the new code, scale factors that multiply up to 1.5 give 60 pixels. Spreading further until the product would be 3 stops at MAX_TEXT_SCALE, 2.5, which is 100 pixels. Pinching in to half the layout size stops at MIN_TEXT_SCALE, 0.8, which is 32 pixels. Because textScale itself holds the clamped value, reversing direction at a limit takes effect at once, with no hidden overshoot to unwind first.

Rotation normally recreates the activity, and a fresh instance would start again at factor 1. I therefore write textScale in onSaveInstanceState and apply it in initTextZoom when there is a saved bundle. In the example, a reader at 1.5 turns the phone and sees 60 pixels again, provided the new configuration yields the same 40 pixel base. Opening another article starts from the layout size. Remembering the choice across articles would need stored preferences, which is a separate decision and one I leave alone.

The harder part is where the touches come from. A touch listener on tvArtText would miss a pinch that has one finger outside the body, and a scrolling parent, which the layout probably has, can take the gesture over halfway. Overriding dispatchTouchEvent in the activity lets the detector see every event before any view does. The cost is that the activity must then decide when the views stop receiving events, because otherwise the page would drift while the text is being resized.

I settle that with the pinching flag. When a second finger lands, the views get one ACTION_CANCEL, so a pressed back area or a scroll under way is dropped cleanly, and the rest of that gesture goes only to the detector. The next ACTION_DOWN clears the flag. One consequence is that if one finger lifts after a pinch, the remaining finger does not scroll until it is lifted and put down again. I accept that, since handing the gesture back midway would need a made-up down event and could turn a finished pinch into a click on llNewsBack.

The detector has one default that works against me. From KitKat on, it can also treat a double tap followed by a drag as scaling, and that is a single-finger gesture. It would resize the text while the views were still scrolling, so I switch it off with setQuickScaleEnabled behind a version check, as the method does not exist on older releases. With that, one-finger events reach the views through super.dispatchTouchEvent as before.

A test should pin down the clamping at both limits, the size after recreation from a saved bundle, and the fact that a fresh start leaves the layout size untouched. It should also send a down on the back area followed by a second pointer and both releases, and check that the screen stays open, then send a plain tap there and check that it closes. The class comment describes what the screen does, so it gains a sentence about the pinch.

@@ -1,14 +1,19 @@
 /*
  * Shows one news item passed in the launching intent under "object" and fills the bound text views
  * with its heading, section, HTML body and reformatted date. Tapping the back layout and pressing
- * the back key both close the screen.
+ * the back key both close the screen. Pinching anywhere resizes the body text, and the chosen size
+ * is kept when the activity is recreated.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,14 @@
     @BindView(R.id.llNewsBack)
     LinearLayout llNewsBack;
     Unbinder unbinder;
+    // The body text size is kept as a factor of the size set in the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private static final String KEY_TEXT_SCALE = "textScale";
+    private float textScale = 1f;
+    private float baseTextSize;
+    private boolean pinching;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
         setContentView(R.layout.corp_news_details);
         ButterKnife.bind(this);
         init();
+        initTextZoom(savedInstanceState);
     }
 
     private void init() {
@@ -72,6 +86,52 @@
     }
 
 
+    private void initTextZoom(@Nullable Bundle savedInstanceState) {
+        baseTextSize = tvArtText.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double tap and drag would resize the text with one finger while the page scrolls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tvArtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            // From the second finger on, the gesture only zooms, so the views drop their part.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
